The maximum allowed cost of use for movable capital goods (value × pondMesi × ind_max / 100) is computed separately in the coherence check and in both extra-revenue formulas. The two revenue formulas also repeat the same rounding, the same excess calculation and the same assignment of the normal value, differing only in the PESO_SSN weight of MR02. A change to the threshold rule could then be made in one formula and missed in another. Each rule should be written once. Every result must stay the same, including that the coherence check compares against the unrounded maximum.

The class works out one quantity three times: the largest cost of use that the goods value allows. formulaCO01_740, formulaMR01_740 and formulaMR02_740 each hold the same line, valBeniSM * pondMesi * ind_max / 100, in a local named amm_max. Both MR formulas then round it to whole units with CalcoliUtili.roundSas8(amm_max, 0). Each computes maggiorRicavo as the rounded excess of cosDispBeniSM over that maximum, times coeffMR, and stores the rounded maximum in valoreNormale. The only real difference between the two MR variants is that MR02 also multiplies the excess by PESO_SSN, which it derives from D00201.

This is the usual source of drift. If the threshold rule changes, for example in how pondMesi is applied, someone has to find and edit three copies. Missing one would make the coherence flag disagree with the revenue that follows from it. The MR pair is worse because it repeats four statements that must stay in step.

I plan two private helpers. The first returns the unrounded maximum, so the formula exists in one place. The second takes a weight and does the shared MR work: it rounds the maximum, sets maggiorRicavo to roundSas8((cosDispBeniSM - amm_max) * peso * coeffMR, 0), and sets valoreNormale to the rounded maximum. MR01 calls it with a weight of 1. MR02 computes PESO_SSN as before and passes it in. Both helpers are private and the protected formula methods keep their names and signatures, so whatever finds and runs the formulas by code is unaffected.

I considered putting the rounding inside the first helper so every caller gets a rounded value. That would change behaviour. The CO check compares cosDispBeniSM against the unrounded amm_max, and the existing comment notes this asymmetry ("Rounded to whole units before use, unlike in the CO check"). So the first helper returns the raw value, only the MR helper rounds, and that comment moves with the rounding.

I also thought about computing the maximum once in valorizzaProprieta and keeping it in a field. valBeniSM, ind_max and pondMesi are all known by then. However, pondMesi is set by the superclass constructor and could be adjusted before the formulas run. Reading the operands when each formula runs keeps today's timing exactly, and a small method costs nothing.

Exactness needs checking for MR01. Today it computes (cosDispBeniSM - amm_max) * coeffMR. Through the helper it becomes (cosDispBeniSM - amm_max) * 1.0 * coeffMR. In IEEE doubles, multiplying by 1.0 returns the operand unchanged, and the evaluation is still left to right. The product fed to roundSas8 is therefore bit for bit the same, and so is the rounded result. MR02 already multiplies in the order excess, PESO_SSN, coeffMR, and the helper keeps that order.

Take the worked example in the comments: valBeniSM 50000, pondMesi 1, ind_max 10, cosDispBeniSM 6000, coeffMR 1. The helper returns 5000, as the inline line does now, so CO01 sets coerente to 1. MR01 rounds 5000 to 5000 and yields maggiorRicavo 1000 and valoreNormale 5000, which matches today. With D00201 at 20, MR02 gets PESO_SSN 0.8 and maggiorRicavo 800, as its comment states.

A second case exercises the rounding asymmetry. Take valBeniSM 50001, pondMesi 0.5, ind_max 10 and a cost of 2500.03. The raw maximum is 2500.05. CO01 compares 2500.03 > 2500.05, which is false, so coerente is 0 both now and after. If MR01 ran, it would round the maximum to 2500 and compute an excess of 0.03, rounded to 0, again the same as now. A test should fix this case so nobody later "simplifies" the CO check to use the rounded value.

Other edge cases pass straight through. When valBeniSM was clamped to 0, the maximum is 0. CO flags any positive cost, and MR treats the whole cost as excess, as today. A NaN in any operand propagates the same way through the helper as through the inline expression. formulaCA01_740 does not use the maximum, so it stays as it is. The comments that describe the examples stay true and sit next to the code they describe: the CO example in CO01 and the PESO_SSN note in MR02.

Tests should check all three formulas on the two cases above. They should assert coerente, maggiorRicavo and valoreNormale against today's values, and include a non-unit coeffMR such as 0.5 so the weight and coefficient are both shown to be applied.

@@ -62,6 +62,28 @@
 
 	}
 
+	/**
+	 * Largest cost of use allowed for the movable capital goods: the goods value weighted by
+	 * pondMesi times the maximum ventile threshold, as a percentage. Not rounded.
+	 */
+	private double calcolaAmmMax() {
+		return (valBeniSM * pondMesi * ind_max) / 100;
+	}
+
+	/**
+	 * Sets maggiorRicavo to the excess of the cost over the maximum allowed, weighted by peso
+	 * and coeffMR, and valoreNormale to that maximum.
+	 */
+	private void valorizzaMaggiorRicavo(double peso) {
+		// Rounded to whole units before use, unlike in the CO check.
+		double amm_max = CalcoliUtili.roundSas8(calcolaAmmMax(), 0);
+
+		maggiorRicavo = CalcoliUtili
+				.roundSas8(((cosDispBeniSM - amm_max) * peso * coeffMR), 0);
+
+		valoreNormale = amm_max;
+	}
+
 	protected void formulaCA01_740() throws ArithmeticException{
 
 
@@ -80,9 +102,7 @@
 
 		// Example: a value of 50000, pondMesi 1 and ind_max 10 give 5000, so a cost of 6000 is
 		// flagged.
-		double amm_max = (valBeniSM * pondMesi * ind_max) / 100;
-
-		if (cosDispBeniSM > amm_max)
+		if (cosDispBeniSM > calcolaAmmMax())
 			coerente = 1;
 		else
 			coerente = 0;
@@ -90,31 +110,17 @@
 
 	protected void formulaMR01_740() throws Exception {
 
-		double amm_max = (valBeniSM * pondMesi * ind_max) / 100;
-		// Rounded to whole units before use, unlike in the CO check.
-		amm_max = CalcoliUtili.roundSas8(amm_max, 0);
-
-		maggiorRicavo = CalcoliUtili
-				.roundSas8(((cosDispBeniSM - amm_max) * coeffMR), 0);
-
-		valoreNormale = amm_max;
+		valorizzaMaggiorRicavo(1);
 	}
 
 	protected void formulaMR02_740() throws Exception {
-
-		double amm_max = (valBeniSM * pondMesi * ind_max) / 100;
-		amm_max = CalcoliUtili.roundSas8(amm_max, 0);
 
 		// D00201 is read as a percentage: 20 gives 0.8, so the example with coeffMR 1 yields
 		// (6000-5000)*0.8 = 800.
 		double PESO_SSN = 1 -  CalcoliUtili
 				.getDoubleValue("D00201", hashcampi) / 100;
 
-		maggiorRicavo = CalcoliUtili
-				.roundSas8(((cosDispBeniSM - amm_max) * PESO_SSN * coeffMR),
-						0);
-
-		valoreNormale = amm_max;
+		valorizzaMaggiorRicavo(PESO_SSN);
 	}
 
 }
